Store links always swap their image for the store app's icon when they are created, or never do, depending on the layout attribute. Code cannot change this later. It can neither turn the icon on for a link nor turn it off and get the link's own image back. Every link is also handed the very same icon Drawable object, so several views share one drawable. Switching a link back would then stop the others from redrawing correctly. I want replacement to be switchable per link at any time, with the link's own image restored, without disturbing other links.

Today the replaceIcon attribute is read into a local variable in the constructor and used exactly once, to decide whether iconLoader.requestIcon(this) is called. After that nothing remembers the choice. There is no way to reverse it from code, and no way to turn replacement on for a link that started with it off. The image the layout gave the link is simply overwritten once the store icon arrives, so nothing could bring it back even if a switch existed.

The second weakness is in how the icon is applied. IconLoader keeps one Drawable in icon. Both applyCachedIcon and ApplyIconRunnable.run pass that same instance to setImageDrawable on every link. A Drawable has a single callback, so only the last view that took it gets invalidations from it. The platform's ImageView also clears the callback of the drawable it lets go when it is given another one. Once one link can switch back to its own image, the shared icon loses its callback for every other link still showing it. So per-link switching has to come with per-link copies of the icon.

I want a public setter that turns replacement on and off, plus a getter, because callers have to call these by name. Switching on records the drawable the link shows at that moment, then asks the loader for the icon. Switching off cancels a request that is still waiting and puts the recorded drawable back if the store icon had already been applied. Then it forgets the recorded drawable. The constructor keeps reading the attribute with the same default of true, but it now goes through the setter. That way a link created from a layout records its src image just as one switched on later does. I rename the local to initialReplaceIcon so it does not shadow the new field.

I record the drawable when replacement is switched on, not once in the constructor. If code changes the image while replacement is off and then switches it on, the image to return to is the one shown just before, not the layout's original. Watching every setImageDrawable or setImageResource call would be the alternative, but that means overriding several platform setters and telling the class's own icon updates apart from the caller's. That is far more than the feature needs.

For the copies I add a private method on the link that takes the shared icon and asks its getConstantState for a new drawable built with this view's resources. It applies the result and marks the icon as applied. When a drawable has no constant state, the shared instance is the only thing available, and it is used as before. This method also refuses to do anything when replacement is off. That covers a link switched off between the moment a result was ready and the moment it is shown. Both applyCachedIcon and ApplyIconRunnable.run now go through it instead of calling setImageDrawable with the shared instance.

Cancelling needs a new method on IconLoader that removes the link from pendingLinks under the iconLoader lock while a load is running. That exposes a hazard in loadIcon. It currently takes its PackageManager from pendingLinks.get(0) outside the lock. If the only waiting link cancels before the loader thread reaches that line, get(0) throws IndexOutOfBoundsException. The outer catch swallows it, loadedIcon stays null, and loadFailed becomes true for the whole process, so no link would ever get the icon. To remove that window, requestIcon takes the PackageManager from the link that starts the load, while it still holds the lock, and passes it to loadIcon as a parameter. loadIcon is a protected method of a private nested class, so changing its parameter list affects nothing outside the file. I replace the comment that said the manager came from the first waiting link.

Another option was to keep the list untouched on cancel and let ApplyIconRunnable skip links that switched off. That alone would be correct, since the runnable checks the flag anyway. But it keeps a reference to a link that no longer wants anything until the load ends. Removing it under the lock is cheap, and the loop at the end of loadIcon already runs under the same lock. So a link either gets a runnable or is gone from the list, never half of each. I extend the comment there to say that no request leaves the list while it is read.

ApplyIconRunnable keeps posting itself from its constructor. run now returns early when the link's replaceIcon is false, before either applying the icon or calling onFallback. A link that was switched off while a runnable was in flight therefore keeps its own image and gets no fallback report. I update the class comment to say it applies a copy of the shared icon and leaves switched-off links alone. The header comment of the file also gets a sentence about runtime switching and per-link copies.

Failure handling stays as it is. loadFailed is still set once, and the comment that later requests do not wait still holds. If a link is switched on after a failed lookup, applyCachedIcon again creates an ApplyIconRunnable, and that link's listener gets onFallback again. I say so in the setter's documentation rather than starting a new lookup. A retry would change the meaning of loadFailed for every other link too.

Take two links, each with a layout image A, created after the loader already holds icon I. Today both show the same instance I. Neither can go back to A, and only one of them is I's callback. With the new lines, each shows its own copy made from I's constant state. Calling the setter with false on the first link makes it show A again. The second keeps its copy and keeps redrawing, because its copy's callback belongs to it alone.

Take one link created while the load is still running, then switched off before the loader finishes. Today there is no way to do the second step. With the new lines the link leaves pendingLinks. The loader thread already has the PackageManager it was given, so the lookup completes normally. The loop then posts nothing for that link, and it keeps image A. If the link was the only one waiting, the list is simply empty and icon still gets stored for later requests.

Some sequences need care. Calling the setter with the current value returns at once, so a second switch-on while a request is waiting cannot add the link to the list twice. Consider on, off, on, all before an already posted runnable runs. The second switch-on applies the cached icon at once, and the stale runnable then applies another copy. That is harmless and leaves the state consistent. The recorded drawable may be null when the layout gave no src, in which case switching off clears the image, as before the icon was applied. The callers that only call setPackageFromContext and openMarket are untouched. The click handling and both launch attempts stay exactly as they are.

A test should pin down several things. Two links holding the icon must get different Drawable instances. Switching off after the icon is applied must restore the exact drawable shown before. Switching off while a load runs must leave the image alone and produce no onFallback. A load whose only waiting link cancelled must still end with loadFailed false when an icon is found. A link switched on after a failed lookup must get onFallback once.

@@ -6,6 +6,9 @@
  * one static IconLoader looks up the icon of the activity that handles market URIs once, on a
  * background thread, and applies it to every waiting link on its UI thread through
  * ApplyIconRunnable. Links created after that get the stored result right away.
+ * Replacement can also be switched per link at runtime with setReplaceIcon; switching it off
+ * drops a request that is still waiting and puts back the image the link showed before. Every
+ * link is given its own copy of the store icon, so views never share one Drawable.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -48,6 +51,21 @@
 	private ResultListener resultListener;
 	
 	/**
+	 * Whether this link currently wants the store icon instead of its own image.
+	 */
+	private boolean replaceIcon;
+	
+	/**
+	 * The image shown when replacement was switched on; put back when it is switched off.
+	 */
+	private Drawable originalDrawable;
+	
+	/**
+	 * True once a copy of the store icon has been set on this link.
+	 */
+	private boolean iconApplied;
+	
+	/**
 	 * Can be overridden; a disabled view opens nothing.
 	 */
 	protected void onMarketClick() {
@@ -61,7 +79,7 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes( attrs, ResourceStyleables.MarketLink );
         setDetails(a.getString(ResourceStyleables.MarketLink_details));
-        boolean replaceIcon = a.getBoolean(ResourceStyleables.MarketLink_replaceIcon, true);
+        boolean initialReplaceIcon = a.getBoolean(ResourceStyleables.MarketLink_replaceIcon, true);
         a.recycle();
         // Registered through super because this class's setOnClickListener only stores the
         // caller's listener, which this internal listener calls after onMarketClick.
@@ -72,7 +90,8 @@
 				if(clickListener != null) clickListener.onClick(v);
 			}
 		});
-    	if(replaceIcon) iconLoader.requestIcon(this);
+    	// Goes through setReplaceIcon so the image from the layout is kept for a later switch-off.
+    	if(initialReplaceIcon) setReplaceIcon(true);
 
 	}
 
@@ -143,6 +162,43 @@
     }
 
     /**
+     * Switches replacement of this link's image by the store icon. Switching on keeps the image
+     * shown now and requests the icon; after a failed lookup, onFallback is reported again.
+     * Switching off drops a request that is still waiting and puts the kept image back if the
+     * store icon was already applied. Call on the UI thread.
+     */
+    public void setReplaceIcon(boolean replace) {
+    	if(replace == replaceIcon) return;
+    	replaceIcon = replace;
+    	if(replace) {
+    		originalDrawable = getDrawable();
+    		iconApplied = false;
+    		iconLoader.requestIcon(this);
+    	} else {
+    		iconLoader.cancelRequest(this);
+    		if(iconApplied) setImageDrawable(originalDrawable);
+    		iconApplied = false;
+    		originalDrawable = null;
+    	}
+    }
+
+    public boolean isReplaceIcon() {
+    	return replaceIcon;
+    }
+
+    /**
+     * Shows this link's own copy of the shared icon, so that the views do not fight over one
+     * Drawable's callback. Does nothing once replacement has been switched off.
+     */
+    private void applyStoreIcon(Drawable sharedIcon) {
+    	if(!replaceIcon || null == sharedIcon) return;
+    	final Drawable.ConstantState state = sharedIcon.getConstantState();
+    	final Drawable ownIcon = (null != state) ? state.newDrawable(getResources()) : sharedIcon;
+    	setImageDrawable(ownIcon);
+    	iconApplied = true;
+    }
+
+    /**
      * Shared by every MarketLink, and also used as the lock that guards pendingLinks, icon and
      * loadFailed.
      */
@@ -170,7 +226,7 @@
     		final Drawable drawable = icon;
         	if(null == drawable) return false;
         	try {
-    			link.setImageDrawable(drawable);
+    			link.applyStoreIcon(drawable);
 			} catch (Exception e) {
 			}
 			return true;
@@ -187,23 +243,36 @@
     			} else {
     				pendingLinks = new ArrayList<MarketLink>();
     				pendingLinks.add(link);
+    				// Taken here from the requesting link, because a cancelled request may leave
+    				// the list empty before the loader thread would read it.
+    				final PackageManager packageManager = link.getContext().getPackageManager();
     				new Thread(new Runnable() {
     					@Override
-    					public void run() { loadIcon(); }
+    					public void run() { loadIcon(packageManager); }
     				}).start();
     			}
+    		}
+    	}
+
+    	/**
+    	 * Removes a link that no longer wants the icon from a load that is still running. Once the
+    	 * load has ended there is nothing to remove; a runnable already posted checks the link's
+    	 * replaceIcon itself.
+    	 */
+    	public void cancelRequest(MarketLink link) {
+    		synchronized(iconLoader) {
+    			if(null != pendingLinks) pendingLinks.remove(link);
     		}
     	}
     	
     	/**
     	 * アイコンのロードとViewへの適用
     	 */
-    	protected void loadIcon() {
+    	protected void loadIcon(final PackageManager packageManager) {
     		Drawable loadedIcon = null;
 
     		try{
-    			// The PackageManager comes from the first waiting link's context.
-    			final PackageManager packageManager = pendingLinks.get(0).getContext().getPackageManager();
+    			// The PackageManager comes from the link that started the load.
     			final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
     			marketIntent.setData(Uri.parse("market://search?q=test"));
     			
@@ -237,7 +306,8 @@
 				loadFailed = (loadedIcon==null);
 
 				// Each runnable posts itself from its constructor, so the icon is applied on each
-				// view's UI thread. Under the lock, so no request joins the list while it is read.
+				// view's UI thread. Under the lock, so no request joins or leaves the list while it
+				// is read.
 				for(MarketLink link: pendingLinks) {
 					link.new ApplyIconRunnable();
 				}
@@ -250,8 +320,9 @@
     	
     }    
     /**
-     * Posting from the constructor means creating the object is enough; run then applies the
-     * shared icon, or calls onFallback when there is none.
+     * Posting from the constructor means creating the object is enough; run then applies a copy
+     * of the shared icon, or calls onFallback when there is none. A link that has switched
+     * replacement off in the meantime is left alone.
      */
     private class ApplyIconRunnable implements Runnable {
     	public ApplyIconRunnable() {
@@ -265,7 +336,9 @@
 		@Override
 		public void run() {
 			try {
-				if (iconLoader.icon != null) setImageDrawable(iconLoader.icon);
+				// A link switched off after this runnable was posted keeps its own image.
+				if (!replaceIcon) return;
+				if (iconLoader.icon != null) applyStoreIcon(iconLoader.icon);
 				else if (resultListener != null) resultListener.onFallback();
 			} catch (Exception e) {
 				e.printStackTrace();
